The image viewer trusts its launch extras and forgets where the user was. If the "pos" index is negative or past the end of the list, or the list is empty, opening the viewer crashes. After a rotation or any other recreation, it goes back to the page it was opened at, so the title counter, subtitle and the position used by the buttons can be wrong. The viewer should close quietly when there is nothing to show, open the nearest valid page for a bad index, and return to the page the user had reached.

Today onCreate takes the "arraylist" extra, or a new empty list when it is missing, and stores it in imagePaths. It reads the "pos" extra straight into currentPosition. It then sets the subtitle with imagePaths.get(currentPosition) and, after setting the adapter and calling setCurrentItem, writes the title as (currentPosition + 1) + "/" + imagePaths.size(). Nothing in between checks the index. The comment above the subtitle line already warns that currentPosition must be a valid index or get throws. So the weakness is known, but nothing guards against it.

There are two failure cases. With an empty list, any pos, even the default 0, makes imagePaths.get(0) throw IndexOutOfBoundsException before the pager is set up. With a non-empty list and a bad index, such as pos 5 for three files or a negative pos, the same call throws. The caller builds the list from files on disk, and files can disappear between listing and opening, so an index that was valid for the caller is not guaranteed to be valid here.

The second gap is recreation. The only place the activity learns its starting page is the intent, which is unchanged when the activity is recreated after a configuration change or process death. Suppose a user opens the viewer at pos 0 of three files and swipes to the third. The page-change callback sets currentPosition to 2 and the header to "3/3" with the third file name. On rotation, onCreate runs again, reads pos 0, and sets currentPosition back to 0 with the header "1/3" and "one.jpg". ViewPager2 probably restores its own current item from its view state, because the pager has an id. If it does, the visible page and the activity's field no longer agree. If it does not, the user is thrown back to the first page. The click listener reads imagePaths.get(currentPosition), so the buttons could act on a file other than the one on screen. Either outcome is wrong.

The remedy has three parts, all on this activity's own job of showing one page of a path list. First, an empty list means there is nothing to page through, so onCreate calls finish() and returns as soon as it sees that, before any index is used. This turns a crash into the activity simply closing, which is the only sensible result for "show these zero images". The return can come after setContentView and the back callback registration. Those are harmless on a finishing activity, and the callback is lifecycle-bound anyway.

Second, the requested start index is brought into range instead of being trusted. A small helper clamps it: below 0 becomes 0, above size - 1 becomes size - 1. It may assume a non-empty list because the empty case has already returned. I prefer clamping to rejecting a bad index by finishing. A slightly stale pos still points at roughly the right place in the list, and opening the nearest page is more useful than closing the viewer. With the clamp, pos 5 over three files gives currentPosition 2, the title "3/3" and the third file's name, where today the same input throws. Pos -1 opens the first page as "1/3".

Third, the activity saves its own position. onSaveInstanceState puts currentPosition into the bundle under a private key. onCreate reads that key when the bundle is non-null and falls back to the intent's pos when the key is absent. The clamp applies to the restored value too, which costs nothing and keeps one rule for every source. The page-change callback already writes currentPosition on every swipe, so the saved value is the page the user is looking at. That callback needs no change.

I considered leaving restoration entirely to ViewPager2's own saved state and instead setting currentPosition from viewPager.getCurrentItem() later. That would depend on when the pager applies its pending state relative to onCreate, and on whether the callback fires for a restored item. The activity has no control over either. The activity state is also what the buttons read, so it should be the source of truth. Handing that same value to setCurrentItem keeps the pager and the field in step whichever of them restores first.

I use a dedicated key rather than reusing "pos". "pos" is the intent's contract with the caller that opens the viewer, and the saved-state bundle is a separate store. Keeping the key private and distinct avoids any suggestion that the two are interchangeable, and it leaves the intent extras exactly as they are. The caller still passes "arraylist" and "pos" with the same meaning.

Writing the header now happens in two steps in onCreate, subtitle before the adapter and title after setCurrentItem. Each step repeats the binding null checks, and the logic matches what the page-change callback does on a swipe. Since the start position now comes from several sources, I want one place that writes the header for a given index. A private updateHeader(int position) sets the subtitle to the file name and the title to position + 1 over the size, with the same null checks on the binding and views. onCreate calls it once after setCurrentItem. The existing examples move into its comments: "/storage/x/img1.jpg" shows as "img1.jpg", and position 2 of 5 shows "3/5". The old warning that get throws for a bad index is dropped, because the clamp makes it false here. The page-change callback keeps writing the views itself. It reaches the binding and fields directly, and I leave it that way so its behaviour does not change.

Moving the subtitle write from before setAdapter to after setCurrentItem has no visible effect. Both happen inside onCreate before anything is drawn, and the subtitle still depends only on the list and the start index. The order of the other steps stays as it is: the adapter still gets the list, setCurrentItem still runs after setAdapter, and the callback and click listeners are still registered last.

Some comments have to follow the code. The class comment says onCreate reads both extras and writes the starting header. It now also needs to say that a saved page wins over "pos", that the index is clamped, and that an empty list closes the activity. The field comment on currentPosition says it is the first page read from "pos", or 0, which becomes untrue. It becomes the page being shown, started from the saved page or the clamped extra and kept current by the callback. The imagePaths comment gains the note that an empty result finishes the activity.

Other code keeps working. defaultValue, binding, currentPosition, imagePaths and backPressedCallback keep their names and public visibility, so the page-change callback and the click listener still compile and read the same things. For the ordinary case, a three-file list opened at pos 0 with no saved state, the clamp returns 0, the header reads "1/3" and "one.jpg", and swiping still updates it through the callback. The present test expectations therefore hold.

A test should pin down the new edges. Launching with an empty list should end with the activity finishing and no exception. Launching with pos beyond the end should show the last page with "n/n" and its file name, and a negative pos should show "1/n". After swiping to a later page and recreating the activity, currentPosition, the title and the subtitle should all reflect that later page, not the intent's pos. Clicking the floating button after recreation should act on the same file that is on screen.

@@ -1,10 +1,13 @@
 /*
  * Displays a list of image files in a ViewPager2, starting at a chosen index. The caller passes
  * the paths as the "arraylist" string-list extra and the start index as "pos", which is how
- * ActivityMyPhoto.onItemClick opens it. onCreate reads both extras and writes the starting file
- * name and a position counter into the header. It then hands the list to a MediaAdapter2 on the
- * pager and jumps to the start index. Last, it registers a page-change callback and click
- * listeners on the image and the floating button.
+ * ActivityMyPhoto.onItemClick opens it. onCreate reads both extras. An empty list finishes the
+ * activity at once. Otherwise the start index is the page saved before a recreation, or else
+ * "pos", clamped to the list so a bad index opens the nearest page instead of throwing. It hands
+ * the list to a MediaAdapter2 on the pager, jumps to the start index and writes the starting
+ * file name and a position counter into the header. Last, it registers a page-change callback
+ * and click listeners on the image and the floating button. onSaveInstanceState keeps the page
+ * being shown so a recreated activity returns to it.
  */
 package daldelin.videosaver.storysaver.activity;
 
@@ -38,16 +41,24 @@
 public final class ActivityImageViewPager extends AppCompatActivity {
     public static final int defaultValue;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page being shown, so a recreated
+     * activity returns to it instead of to the "pos" extra.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     public FabPagerBinding binding;
 
     /**
-     * Index of the page shown first, read from the "pos" extra. It is 0 when the extra is absent.
+     * Index of the page being shown. onCreate starts it at the saved page, else at the "pos"
+     * extra (0 when absent), clamped to the list. The page-change callback keeps it current.
      */
     public int currentPosition;
 
     /**
      * File paths for the pager. The list starts empty and onCreate replaces it with the intent's
-     * list, or with a new empty list when that extra is missing.
+     * list, or with a new empty list when that extra is missing. When it ends up empty the
+     * activity finishes without showing anything.
      */
     public ArrayList imagePaths;
 
@@ -92,17 +103,18 @@
         }
 
         this.imagePaths = stringArrayListExtra;
-        this.currentPosition = getIntent().getIntExtra("pos", 0);
-        FabPagerBinding fabPagerBinding3 = this.binding;
-        if (fabPagerBinding3 != null) {
-
-            TextView textView = fabPagerBinding3.mSubtitle;
-            if (textView != null) {
-                // currentPosition must be a valid index into imagePaths, or get throws. Only the
-                // last path segment is shown, so "/storage/x/img1.jpg" becomes "img1.jpg".
-                textView.setText(new File((String) this.imagePaths.get(this.currentPosition)).getName());
-            }
-        }
+        if (this.imagePaths.isEmpty()) {
+            // Nothing to page through: leave instead of failing on an index into an empty list.
+            finish();
+            return;
+        }
+        int requestedPosition = getIntent().getIntExtra("pos", 0);
+        if (bundle != null) {
+            // A recreated activity returns to the page the user had reached, not the one it was
+            // opened at.
+            requestedPosition = bundle.getInt(STATE_POSITION, requestedPosition);
+        }
+        this.currentPosition = clampPosition(requestedPosition);
         // The pager's adapter is built from the path list that was just read from the intent.
         MediaAdapter2 photoPagerAdapter = new MediaAdapter2(this.imagePaths);
 
@@ -123,17 +135,7 @@
                 viewPager22.setCurrentItem(this.currentPosition);
             }
         }
-        FabPagerBinding fabPagerBinding6 = this.binding;
-        if (fabPagerBinding6 != null) {
-
-
-            TextView textView2 = fabPagerBinding6.mTitle;
-            if (textView2 != null) {
-                // The 1-based position is shown over the count. For example, pos 2 in a list of 5 gives
-                // "3/5".
-                textView2.setText((this.currentPosition + 1) + "/" + this.imagePaths.size());
-            }
-        }
+        updateHeader(this.currentPosition);
 
         FabPagerBinding fabPagerBinding7 = this.binding;
         if (fabPagerBinding7 != null) {
@@ -165,4 +167,46 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // currentPosition is kept up to date by the page-change callback, so this is the page the
+        // user is looking at right now.
+        bundle.putInt(STATE_POSITION, this.currentPosition);
+    }
+
+    /**
+     * Brings a requested start index inside imagePaths, which must not be empty. A negative index
+     * becomes 0 and one past the end becomes the last page, so a stale or wrong "pos" extra opens
+     * the nearest page instead of throwing.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = this.imagePaths.size() - 1;
+        return position > last ? last : position;
+    }
+
+    /**
+     * Writes the header for the given page: the file name as subtitle and the 1-based position
+     * over the count as title.
+     */
+    private void updateHeader(int position) {
+        FabPagerBinding headerBinding = this.binding;
+        if (headerBinding == null) {
+            return;
+        }
+        TextView subtitle = headerBinding.mSubtitle;
+        if (subtitle != null) {
+            // Only the last path segment is shown, so "/storage/x/img1.jpg" becomes "img1.jpg".
+            subtitle.setText(new File((String) this.imagePaths.get(position)).getName());
+        }
+        TextView title = headerBinding.mTitle;
+        if (title != null) {
+            // For example, position 2 in a list of 5 gives "3/5".
+            title.setText((position + 1) + "/" + this.imagePaths.size());
+        }
+    }
 }
